Clearing the app's data folder walks and deletes the whole folder tree on the main thread, straight from the button click. With many cached pictures or downloads, the settings screen freezes until every file is gone. Nothing stops the user from tapping the clear button again during that time, which can run the deletion and the restart twice. Clearing should happen in the background. The clear button should be unavailable while a clear is running, including after the page's view is rebuilt. The app should restart only once the deletion has finished.

Right now clearAllData builds the path of the app's folder on external storage. That is the external storage root followed by "/data/zhougong". It calls deleteFiles on that path with deleteSelf set to false, so everything inside is removed and the folder itself stays. Then it queues a Message with what equal to 1 on the RestartHandler with a 50 ms delay and calls restartApp at once. All of this runs on whatever thread calls clearAllData. The click listener probably calls it from a click callback, so that is the main thread.

deleteFiles is a recursive walk. It lists every child, recurses into it with deleteSelf true, and then deletes each file, and each directory only if it is empty by then. Each level costs a listFiles call plus one delete call per entry, and all of it is disk work on external storage. A folder with two thousand cached images means two thousand delete calls and a listFiles per directory, all before the next frame can be drawn. That is enough for the screen to freeze visibly, and possibly long enough for the system to report that the app is not responding.

The second problem follows from the first. clearAllData has no notion of a clear that is already under way. The clear button stays enabled the whole time. If the user taps twice, or the first tap's work ends and a queued second tap is delivered, clearAllData runs again. That means a second walk, a second delayed message and a second restartApp. The second restartApp calls getActivity() on a fragment whose activity has just been told to finish. It may start the launch intent a second time, or fail if the fragment has already lost its activity.

The fix I want keeps deleteFiles exactly as it is and moves only the call into a worker Thread. Once the walk returns, the rest of the old sequence runs back on the main thread: the delayed message, then restartApp. The obvious vehicle for getting back is the handler field that is already there. It is a RestartHandler constructed on the main thread when the fragment is created, so handler.post runs a Runnable on the main thread. I do not need a new Handler or an explicit Looper, and no new import for them either.

I considered AsyncTask, which the platform offers for this kind of job. It would add a nested class and lifecycle quirks of its own, and this file otherwise uses separate listener classes. A plain Thread with a Runnable, plus a posted Runnable for the completion, is the smallest and clearest shape here. The only state I add is a boolean named clearing. It is only ever read and written on the main thread: set in clearAllData, cleared in the completion step. So it needs no volatile or synchronisation.

The completion step is where lifecycle matters. The fragment can be detached while the worker runs, for example because the user leaves the page. Then getActivity() would return null and restartApp would throw. So clearAllData captures the Activity before starting the worker, and restartApp now takes that Activity as a parameter. It calls finish, getPackageManager, getPackageName and startActivity on that Activity rather than going through the fragment. If the activity is already finishing when the worker reports back, there is nothing sensible left to restart, so the step stops there. The toast message is only queued while isAdded() is true. The RestartHandler probably reaches back into the fragment to show it, and that only makes sense while the fragment is attached.

For the button, setClickable(false) is not enough. setOnClickListener turns clickable back on, and in onCreateView the listeners are attached after the setClickable calls. setEnabled(false) is the right tool: a disabled view swallows the touch without calling its click listener. A small helper finds btn_clear through the view field and enables or disables it, doing nothing if there is no view yet. onCreateView also applies setEnabled(!clearing) right after the clear listener is attached. If the page's view is rebuilt while a clear is still running, the new button therefore comes up disabled too.

Failure handling stays as quiet as before. deleteFiles declares IOException, although none of the File calls inside it actually throw it, so in practice this path is defensive. Today a thrown IOException means neither the message nor the restart happens. In the new flow the worker catches it and reports failure to the main thread. There the clearing flag is reset, the button is enabled again, and the message is not queued and restartApp is not called. The old rule stays: no deletion, no restart. The only addition is that the user can try again. A runtime exception from the walk, such as a SecurityException, still propagates uncaught, now on the worker thread. It brings the app down just as it would have on the main thread.

Take a folder holding a/b/c.txt, a/d.png and e.jpg. Today one tap on the main thread deletes c.txt, then b, then d.png, then a, then e.jpg. It then queues message 1 for 50 ms later and restarts, and the UI is blocked for the whole walk. With the new flow the tap returns immediately with the clear button disabled. The worker performs the same five deletions in the same order, because deleteFiles is unchanged. Then the main thread queues message 1 with the same 50 ms delay and calls restartApp with the captured activity. The outcome on disk and the order of message and restart are identical.

Now take a double tap. Today both taps delete, each finds progressively less to remove, and each queues a message and calls restartApp. With the new flow the first tap sets clearing to true and disables the button. Even if a second call to clearAllData gets through, for instance from code other than the button, it sees clearing and returns at once. Exactly one walk, one message and one restart happen.

One more guard is needed. If getActivity() is already null when clearAllData is called, there is nothing to restart and no activity to capture. The old code would have crashed there, so returning early is the reasonable reading.

I also need to correct the comments this makes false. The class header now says that clearing runs on a background thread, that the message and restart follow once it finishes, and that the button is disabled meanwhile. The handler's Javadoc says the message is posted after the files are gone. The restartApp Javadoc explains why it takes an activity. The old comment about the 50 ms delay moves to the completion method, and it still describes that both steps are skipped on failure. The deleteFiles comment notes that it now runs on the worker thread and must not touch views. Its code already touches none.

Callers see no signature change. clearAllData stays public, takes no arguments and returns void, and deleteFiles keeps its public signature. The main activity constructs the fragment with the no-argument constructor as before. The click listener that calls clearAllData can stay as it is. The only visible difference is timing: clearAllData now returns before the files are gone.

A test should cover several things. Calling clearAllData twice in a row starts only one deletion and leads to one restart. The clear button is disabled until completion. A view rebuilt mid-clear comes up with a disabled button. A failing deleteFiles re-enables the button without restarting. A fragment detached before completion does not queue the message but still restarts through the captured activity, as long as that activity is not finishing.

@@ -3,11 +3,13 @@
  * ad image, to their listener classes. The ad appears only when the "addata1" preferences hold a
  * version above 0; UpdateCheckRunnable writes that file for the ad whose adid is 1. The picture
  * comes from a cached bitmap or an asynchronous load. Clearing data deletes the contents of the
- * app folder on external storage, posts a delayed message to RestartHandler and relaunches the
- * app.
+ * app folder on external storage on a background thread; once that has finished, the main
+ * thread posts a delayed message to RestartHandler and relaunches the app. While a clear is
+ * running the clear button is disabled and further requests are ignored.
  */
 package com.solnerel.zgdream.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,9 +35,16 @@
 
 public class SettingFragment extends android.support.v4.app.Fragment {
 	/**
-	 * Receives the delayed message that clearAllData posts before restarting.
+	 * Receives the delayed message that is posted once clearAllData has deleted the files, just
+	 * before restarting. It is created on the main thread, so the clear worker also uses it to
+	 * get back onto that thread.
 	 */
 	private Handler handler = new RestartHandler(this);
+	/**
+	 * True from the moment clearAllData starts until its background deletion has reported back.
+	 * Only read and written on the main thread.
+	 */
+	private boolean clearing = false;
 	View view;
 
 	public SettingFragment() {
@@ -75,6 +84,9 @@
 		btnFav.setClickable(true);
 		btnFav.setOnClickListener(new FavoriteClickListener(this));
 		btnClear.setOnClickListener(new ClearDataClickListener(this));
+		// setOnClickListener makes the view clickable again, so a running clear is reflected
+		// through the enabled state instead; a rebuilt page stays disabled until it finishes.
+		btnClear.setEnabled(!clearing);
 		btnShare.setOnClickListener(new ShareAppClickListener(this));
 		btnAbout.setOnClickListener(new AboutClickListener(this));
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
@@ -112,39 +124,97 @@
 		return view;
 	}
 
-	// Wipes the app's data folder on external storage, then restarts the app
+	// Wipes the app's data folder on external storage on a background thread, then restarts the
+	// app from the main thread once the deletion has finished
 	public void clearAllData() {
-		try {
-			// With deleteSelf false, everything inside /data/zhougong is removed but the folder
-			// itself stays.
-			deleteFiles((new StringBuilder())
-					.append(Environment.getExternalStorageDirectory()
-							.getAbsolutePath()).append("/data/zhougong")
-					.toString(), false);
-			// The toast message is queued with a 50 ms delay and restartApp runs right away; if
-			// deleteFiles throws, neither happens.
+		// A request while a clear is still running is ignored, so a double tap cannot start two
+		// deletions or two restarts.
+		if (clearing)
+			return;
+		// The activity is captured now because the fragment may be detached by the time the
+		// deletion finishes.
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		clearing = true;
+		setClearButtonEnabled(false);
+		final String path = (new StringBuilder())
+				.append(Environment.getExternalStorageDirectory()
+						.getAbsolutePath()).append("/data/zhougong")
+				.toString();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean deleted;
+				try {
+					// With deleteSelf false, everything inside /data/zhougong is removed but the
+					// folder itself stays.
+					deleteFiles(path, false);
+					deleted = true;
+				} catch (IOException e) {
+					deleted = false;
+				}
+				final boolean success = deleted;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onClearFinished(activity, success);
+					}
+				});
+			}
+		}, "clear-data");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the main thread after the background deletion. On success the toast message is
+	 * queued with a 50 ms delay and restartApp runs right away; if deleteFiles threw, neither
+	 * happens and the clear button can be used again.
+	 */
+	private void onClearFinished(Activity activity, boolean success) {
+		clearing = false;
+		if (!success) {
+			setClearButtonEnabled(true);
+			return;
+		}
+		// The activity may have been closed while the files were being deleted; then there is
+		// nothing left to restart.
+		if (activity.isFinishing())
+			return;
+		// The toast belongs to this page, so it is only queued while the fragment is attached.
+		if (isAdded()) {
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessageDelayed(msg, 50L);
-			restartApp();
-		} catch (IOException e) {
-		}
-	}
-
-	/**
-	 * Finishes the current activity and starts the package's launch intent with
-	 * FLAG_ACTIVITY_CLEAR_TOP.
-	 */
-	private void restartApp() {
-		getActivity().finish();
-		Intent intent = getActivity().getPackageManager()
-				.getLaunchIntentForPackage(getActivity().getPackageName());
+		}
+		restartApp(activity);
+	}
+
+	// Enables or disables the clear button of the current page, if it has been built
+	private void setClearButtonEnabled(boolean enabled) {
+		if (view == null)
+			return;
+		View btnClear = view.findViewById(R.id.btn_clear);
+		if (btnClear != null)
+			btnClear.setEnabled(enabled);
+	}
+
+	/**
+	 * Finishes the given activity and starts the package's launch intent with
+	 * FLAG_ACTIVITY_CLEAR_TOP. The activity is passed in because the fragment may already be
+	 * detached when the background deletion completes.
+	 */
+	private void restartApp(Activity activity) {
+		activity.finish();
+		Intent intent = activity.getPackageManager()
+				.getLaunchIntentForPackage(activity.getPackageName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		activity.startActivity(intent);
 	}
 
 	// Recursively deletes the contents of a path; when deleteSelf is set the
-	// path itself is deleted too (a directory only once it is empty)
+	// path itself is deleted too (a directory only once it is empty). clearAllData calls it on
+	// its worker thread, so it must not touch any views.
 	public void deleteFiles(String path, boolean deleteSelf) throws IOException {
 		// A null or empty path does nothing, since TextUtils.isEmpty covers both.
 		if (!TextUtils.isEmpty(path)) {
